The toggle action picks its behaviour from a bare integer, and everything it can do is written out inside one switch. The meaning of 0 and 1 has to be worked out from the branches, the two feature-loading branches repeat the same launch with a single number changed, and the field setup is spelled out again in the constructor that always uses mode 0. Please restructure it so each behaviour is readable on its own and the shared parts exist once. Nothing may change for callers: same constructors, same result for every mode, same launches and state updates.

Today `invoke` reads `mode` and does all of its work inside the switch. Mode 0 holds a real decision: if `enabledState` is true it calls `BatteryScreenUtils.resetToggle`, otherwise it sets the state to true and launches `LogcatCoroutine`. Mode 1 and the default each launch `DeviceFeaturesLoader`. Nothing here computes a wrong result. The trouble is that three behaviours share one method body under the labels 0, 1 and default, so a reader has to go through the whole switch to learn what a mode stands for.

The loader branches are the most awkward part. They pass the same scope, the same null second argument and the same three states, and they differ only in the last constructor argument, 2 in one and 3 in the other. The launch call itself also ends in 3. In the default branch the line therefore ends with two 3s that mean different things, and it is easy to change the wrong one or to update one branch and forget its twin. One private `launchLoader(int selector)` leaves a single copy of the call and makes the varying number a named parameter. A short comment there says that the trailing 3 belongs to the launch and is not the selector.

The toggle branch moves into its own `toggleLogcat` method with its order intact. The state must still become true before the launch, because another call that reads it as true then resets and does not start a second `LogcatCoroutine`; the comment explaining this moves along with the code. I also keep the read of `y7.g0_2.a` into the otherwise unused `dispatcher` local. Reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked, so dropping it does not belong in a restructuring that promises no change in behaviour.

For the modes I add two private constants, `TOGGLE_MODE` and `LOADER_MODE`. An enum would read better still, but `mode` is a public int field and a constructor takes the number directly, so changing the type would probably break code elsewhere. I also leave the default branch as a catch-all. Turning it into an explicit case that rejects other numbers would look tidier, yet a mode of 7 launches the loader today and has to go on doing so. The comment on the constants states that rule, so nobody takes the pair for the full set of accepted values.

The mode 0 constructor stops assigning fields and delegates to the one that takes a mode. The risk here is argument order: this constructor receives `enabledState, pendingState, scope, loadingState`, while the other expects `scope, enabledState, pendingState, loadingState, mode`. The compiler catches a misplaced scope, but the three states share the type `x0.v0_2`, so swapping two of them would compile without complaint. I match them by name and would want a test on exactly that.

Two inputs show that the results hold. With mode 0 and `enabledState` false, the present code sets it to true, launches `LogcatCoroutine` with final argument 1 on `f8.d_2.f` with a trailing 2, and returns `Unit.INSTANCE`; afterwards `toggleLogcat` makes the same calls in the same order and `invoke` returns the same object. With mode 2, the present code falls to the default and builds `DeviceFeaturesLoader` with selector 3; afterwards the default calls `launchLoader(3)`, which builds it from the same states and launches it with the same null and trailing 3.

A test should pin the mode 0 constructor by giving it three distinct states and checking that each lands in the field of its own name, with `mode` equal to 0. It should then cover `invoke` with the toggle on and off, and check that mode 1 gives selector 2 while both 2 and some unrelated number give selector 3. Each call should return `Unit.INSTANCE`. The loader cases are worth running with `enabledState` true as well, since `invoke` does not consult it in those modes and should not start to.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleAction2 implements Function0 {
+    // Any mode other than these two also launches DeviceFeaturesLoader, with selector 3.
+    private static final int TOGGLE_MODE = 0;
+    private static final int LOADER_MODE = 1;
+
     public final int mode;
     public final x0.v0_2 enabledState;
     public final x0.v0_2 loadingState;
@@ -20,35 +24,22 @@
     public final y7.v_2 scope;
 
     public ToggleAction2(x0.v0_2 enabledState, x0.v0_2 pendingState, y7.v_2 scope, x0.v0_2 loadingState) {
-        this.mode = 0;
-        this.enabledState = enabledState;
-        this.pendingState = pendingState;
-        this.scope = scope;
-        this.loadingState = loadingState;
+        this(scope, enabledState, pendingState, loadingState, TOGGLE_MODE);
     }
 
     @Override
     public Object invoke() {
         int mode = this.mode;
         Object unit = Unit.INSTANCE;
-        y7.v_2 coroutineScope = this.scope;
         switch (mode) {
-            case 0:
-                if ((Boolean) this.enabledState.getValue()) {
-                    BatteryScreenUtils.resetToggle(this.enabledState, this.pendingState);
-                } else {
-                    // enabledState is set before the launch, so another invoke that reads it as
-                    // true takes the reset branch instead of launching a second LogcatCoroutine.
-                    this.enabledState.setValue(Boolean.TRUE);
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = y7.g0_2.a;
-                    y7.f_2.h(coroutineScope, f8.d_2.f, new LogcatCoroutine(this.pendingState, this.enabledState, this.loadingState, null, 1), 2);
-                }
+            case TOGGLE_MODE:
+                toggleLogcat();
                 return unit;
-            case 1:
-                y7.f_2.h(coroutineScope, null, new DeviceFeaturesLoader(this.enabledState, this.pendingState, this.loadingState, null, 2), 3);
+            case LOADER_MODE:
+                launchLoader(2);
                 return unit;
             default:
-                y7.f_2.h(coroutineScope, null, new DeviceFeaturesLoader(this.enabledState, this.pendingState, this.loadingState, null, 3), 3);
+                launchLoader(3);
                 return unit;
         }
     }
@@ -60,4 +51,21 @@
         this.pendingState = pendingState;
         this.loadingState = loadingState;
     }
+
+    private void toggleLogcat() {
+        if ((Boolean) this.enabledState.getValue()) {
+            BatteryScreenUtils.resetToggle(this.enabledState, this.pendingState);
+        } else {
+            // enabledState is set before the launch, so another invoke that reads it as
+            // true takes the reset branch instead of launching a second LogcatCoroutine.
+            this.enabledState.setValue(Boolean.TRUE);
+            kotlinx.coroutines.CoroutineDispatcher dispatcher = y7.g0_2.a;
+            y7.f_2.h(this.scope, f8.d_2.f, new LogcatCoroutine(this.pendingState, this.enabledState, this.loadingState, null, 1), 2);
+        }
+    }
+
+    // Only the selector varies by mode; the trailing 3 belongs to the launch call itself.
+    private void launchLoader(int selector) {
+        y7.f_2.h(this.scope, null, new DeviceFeaturesLoader(this.enabledState, this.pendingState, this.loadingState, null, selector), 3);
+    }
 }
